The PK screen loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds it from the back stack. A food photo and calories that came back from the add-food screen disappear, and the calorie text falls back to "0" or the static value. A contest that was already decided shows the start button again, and pressing it can end in the "add data" toast.

After a recreation the screen should come back as the user left it: the same food, the same calories, and, if the contest was run, the same result with the share button. Behaviour within one activity instance must not change.

Today everything this screen knows lives in plain instance fields: `isphoto`, `footCalorie`, `isReturnPhoto`, `food_bitmap`, the text of `foot_Calorie`, and the visibility of `pkBtn`, `userPk`, `footPk` and `shareBtn`. None of it is written to a Bundle. On recreation, `onCreate` runs `init()` again, and `init()` rebuilds the food side only from the static fields in AddPkActivity and DietRecordSelectActivity. A food that arrived through `onActivityResult` with result code 20 is never reflected in those statics by this class, so it is simply gone.

Here is a concrete case. The user burned 300 calories. No static food is set, so `temp_kal` is "". The user taps the food photo, and AddPkActivity returns a bitmap with "calories" = "500". `onActivityResult` sets `isphoto` to 1, `footCalorie` to 500 and the text to "500". The contest then shows the user as fail and the food as success. After a rotation, `init` finds `temp_kal` empty, so `footCalorie` is back to its 10000 default. `onCreate` sets the text to "0", and `isphoto` is 0. The food photo is empty, the badges are hidden, and the start button is showing again. Tapping it shows the add_data toast, because `startpk` needs `isphoto==1`. With the change, the same rotation restores the bitmap, the text "500", `footCalorie` 500 and `isphoto` 1. It then shows the fail/success badges at once and makes the share button visible.

I want the standard activity state mechanism: `onSaveInstanceState` writes the fields above, and `onCreate` reads them back through a small `restoreState` step when `savedInstanceState` is non-null. The returned food bitmap is Parcelable and already travelled through an Intent extra, so it can go into the Bundle as it is. I could write this state into the "data" or "chaoke" preferences instead. I reject that because those preferences are shared with other screens, and their keys ("date", "calorie", "intent") may be read elsewhere. A bitmap does not belong there either. I also reject pushing the returned food into the AddPkActivity statics. Those statics are cleared by the return button and read by other code, so that would change what other screens see.

Ordering is the delicate part. `init()` starts short threads that post arg1 codes 100, 101 and 102 to `m_handler`. The existing comment in `onCreate` already notes that these messages are handled only after `onCreate` returns. So anything `restoreState` puts into `footPhoto` or `foot_Calorie` would then be overwritten by the static food. Posting the restore as one more message would not fix it, because the worker threads may send theirs after mine. I think the robust answer is to make the static-food cases yield to returned data. The image parts of cases 100, 101 and 102 run only while `isReturnPhoto` is not 1. The calorie text in cases 100 and 101 is set only while no calories have come back.

To track "calories came back", I add a field holding the last "calories" string from `onActivityResult`, null until one arrives. `isReturnPhoto` is not enough here. `onActivityResult` parses and shows "calories" even when the returned photo is null, so a returned calorie value can exist without a returned photo. In that case, case 101 must still put the static photo in place but must leave the text alone.

These guards must not change anything within a single instance. In a fresh instance, `isReturnPhoto` and the new field are set only in `onActivityResult`. That needs the user to tap the food photo and come back from AddPkActivity, and init's messages have been handled long before then. So in a fresh, never-recreated activity both guards are always open, and cases 100–102 behave exactly as now. Case 100 still sets `isphoto` to 1 when `food_head_str` is non-empty; I keep that unguarded, since the restored value is 1 in that situation anyway.

The contest result also needs restoring. The block in `startpk` that locks the food photo, hides the start button and picks the badges is the right thing to reuse. I move it into a method, `showPkResult`, which takes a flag for the 3000 ms alpha fade. `startpk` calls it with the fade on. `restoreState` calls it with the fade off, because replaying the fade after a rotation would look as if the contest ran again. The method also records that the contest finished, so the flag can be saved. The tie rule stays as it was: the food wins only when `footCalorie>Calorie` holds. So 300 burned against 250 still gives the user success, and 300 against 300 too. I fold the two language branches into a single `en` boolean with conditional drawables, choosing the same four resources as before.

The share button is a small judgment call. In a live contest it appears 2000 ms after the start, through the timer and `handler` case 200. If the screen is recreated after the contest started but before that message, I show the share button right away on restore instead of starting a new timer. The user has already waited, and the result is final.

The timer itself belongs to the old instance. Today it is a local in `startpk`, so nothing can stop it. I keep a reference to it in a field and cancel it in `onDestroy`. That way a destroyed instance no longer posts 200 to its own handler. In `startpk` I assign the local `final Timer` to the field, so the anonymous TimerTask keeps cancelling the same local as before.

Some edge cases. The Bundle holds `isphoto`, `footCalorie`, `isReturnPhoto`, the returned calories, the current calorie text and the finished flag. It holds `food_bitmap` only when that is non-null. If `isReturnPhoto` was 1 but no bitmap can be restored, I reset `isReturnPhoto` to 0 so the static image, if any, fills the slot rather than leaving it empty. This can happen because a later result with a null photo reassigns `food_bitmap`. The restored calorie text is applied only when it was saved. In the common static case it is then overwritten by case 100 or 101 with `temp_kal`, which is the same value it had before. In the case-102 branch the text stays "0", as now. I show the result again only when both the finished flag and `isphoto` are 1, so a restored screen can never show badges for a contest that could not have started.

`Calorie` is not saved. `init` re-reads it from "calorie" in the "data" preferences, which is probably unchanged between save and restore. Saving it would hide a real change to that preference. `restoreState` runs at the end of `onCreate`, after `handler` exists and after the `foot_Calorie.setText("0")` default, so the restored text wins over that default. I update the comment there to say so.

Callers are unaffected. AddPkActivity reads `temp_food_bitmap`, and a test base resets it to null. Neither is touched. `food_bitmap` still feeds `temp_food_bitmap` on the next tap, and after a restore that now also works for a returned photo. The comments at the switch cases and in `onActivityResult` get a sentence each about precedence, so that they stay true.

A test should pin down several things. Saving and recreating after a returned photo with "500" gives the bitmap, the text "500", `footCalorie` 500 and `isphoto` 1, even when AddPK_photo is set and posts 101. A returned "500" without a photo keeps "500" while case 101 still sets the static photo. A finished contest comes back with the badges visible, the start button invisible and the share button visible. A fresh instance with no saved state shows exactly the current behaviour for all three static branches.

@@ -79,6 +79,25 @@
 	private String udate;
 	private int isReturnPhoto = 0;
 	/**
+	 * The last "calories" string returned through onActivityResult, or null while none has come
+	 * back; once set it wins over the food calories that init's threads post to m_handler.
+	 */
+	private String returnedCalories = null;
+	//PK结果是否已经显示
+	private boolean pkFinished = false;
+	/**
+	 * The share timer of the running contest, cancelled in onDestroy so a destroyed screen posts
+	 * nothing.
+	 */
+	private Timer shareTimer;
+	private static final String STATE_ISPHOTO = "pk_isphoto";
+	private static final String STATE_FOOT_CALORIE = "pk_foot_calorie";
+	private static final String STATE_FOOT_CALORIE_TEXT = "pk_foot_calorie_text";
+	private static final String STATE_RETURN_PHOTO = "pk_return_photo";
+	private static final String STATE_FOOD_BITMAP = "pk_food_bitmap";
+	private static final String STATE_RETURNED_CALORIES = "pk_returned_calories";
+	private static final String STATE_PK_FINISHED = "pk_finished";
+	/**
 	 * Starts as an empty display-sized bitmap; the share click replaces it with the cropped window
 	 * capture.
 	 */
@@ -101,7 +120,7 @@
         bitmap_share = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // init's threads post to m_handler, but those messages are handled only after onCreate
         // returns on the main thread, so cases 100 and 101 overwrite this "0" with the food
-        // calories.
+        // calories, unless restoreState has put back calories returned through onActivityResult.
         foot_Calorie.setText("0");
         
         // Switches on msg.what, unlike m_handler, which switches on msg.arg1; it receives 4 from
@@ -141,7 +160,105 @@
 				}
 			}
         };
+        restoreState(savedInstanceState);
     }
+
+    /**
+     * Keeps the food side and the contest result, including a food returned through
+     * onActivityResult, across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISPHOTO, isphoto);
+        outState.putInt(STATE_FOOT_CALORIE, footCalorie);
+        outState.putInt(STATE_RETURN_PHOTO, isReturnPhoto);
+        if(food_bitmap != null)
+        {
+        	outState.putParcelable(STATE_FOOD_BITMAP, food_bitmap);
+        }
+        outState.putString(STATE_RETURNED_CALORIES, returnedCalories);
+        outState.putString(STATE_FOOT_CALORIE_TEXT, foot_Calorie.getText().toString());
+        outState.putBoolean(STATE_PK_FINISHED, pkFinished);
+    }
+
+    /**
+     * Runs at the end of onCreate, after init; a finished contest comes back without the fade and
+     * with the share button already visible.
+     */
+    private void restoreState(Bundle state) {
+    	if(state == null)
+    	{
+    		return;
+    	}
+    	isphoto = state.getInt(STATE_ISPHOTO, isphoto);
+    	footCalorie = state.getInt(STATE_FOOT_CALORIE, footCalorie);
+    	isReturnPhoto = state.getInt(STATE_RETURN_PHOTO, 0);
+    	returnedCalories = state.getString(STATE_RETURNED_CALORIES);
+    	food_bitmap = (Bitmap) state.getParcelable(STATE_FOOD_BITMAP);
+    	if(isReturnPhoto == 1)
+    	{
+    		if(food_bitmap != null)
+    		{
+    			footPhoto.setImageBitmap(food_bitmap);
+    		}
+    		else
+    		{
+    			// Without the bitmap the static food image may fill the slot again.
+    			isReturnPhoto = 0;
+    		}
+    	}
+    	String calorieText = state.getString(STATE_FOOT_CALORIE_TEXT);
+    	if(calorieText != null)
+    	{
+    		foot_Calorie.setText(calorieText);
+    	}
+    	if(state.getBoolean(STATE_PK_FINISHED, false) && isphoto == 1)
+    	{
+    		showPkResult(false);
+    		shareBtn.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if(shareTimer != null)
+    	{
+    		shareTimer.cancel();
+    		shareTimer = null;
+    	}
+    	super.onDestroy();
+    }
+
+	/**
+	 * Locks the food photo and shows the result badges. The food wins only with strictly more
+	 * calories; on a tie the user wins. startpk fades the badges in, a restored contest shows them
+	 * at once.
+	 */
+	private void showPkResult(boolean animate){
+		pkFinished = true;
+		// Locks the food photo so the food can't be changed once the result is shown.
+		footPhoto.setFocusable(false);
+		footPhoto.setFocusableInTouchMode(false);
+		footPhoto.setClickable(false);
+		pkBtn.setVisibility(View.INVISIBLE);
+		userPk.setVisibility(View.VISIBLE);
+		footPk.setVisibility(View.VISIBLE);
+		// For example, 300 burned against a 250-calorie food gives the user success and the food
+		// fail.
+		boolean en = java.util.Locale.getDefault().getLanguage().equals("en");
+		if(footCalorie>Calorie){
+			userPk.setImageResource(en ? R.drawable.fail_en : R.drawable.fail);
+			footPk.setImageResource(en ? R.drawable.success_en : R.drawable.success);
+		}else{
+			userPk.setImageResource(en ? R.drawable.success_en : R.drawable.success);
+			footPk.setImageResource(en ? R.drawable.fail_en : R.drawable.fail);
+		}
+		if(animate){
+			userPk.startAnimation(myAnimation_Alpha);
+			footPk.startAnimation(myAnimation_Alpha);
+		}
+	}
 
     
 	private void init() {
@@ -324,9 +441,14 @@
 				break;
 			case 100:
 				// food_head_str comes from getHeadImgUrl and is handed to setImageURI as it is.
-				Uri uri = Uri.parse(food_head_str);
-				footPhoto.setImageURI(uri);
-				if(AddPkActivity.temp_kal != null)
+				// A photo or calories restored from onActivityResult keep precedence over this
+				// static food.
+				if(isReturnPhoto != 1)
+				{
+					Uri uri = Uri.parse(food_head_str);
+					footPhoto.setImageURI(uri);
+				}
+				if(AddPkActivity.temp_kal != null && returnedCalories == null)
 				{
 					foot_Calorie.setText(AddPkActivity.temp_kal);
 				}
@@ -336,12 +458,21 @@
 				}
 				break;
 			case 101:
-				footPhoto.setImageBitmap(AddPkActivity.AddPK_photo);
-				foot_Calorie.setText(AddPkActivity.temp_kal);
+				if(isReturnPhoto != 1)
+				{
+					footPhoto.setImageBitmap(AddPkActivity.AddPK_photo);
+				}
+				if(returnedCalories == null)
+				{
+					foot_Calorie.setText(AddPkActivity.temp_kal);
+				}
 				break;
 			case 102:
-				Uri uri1 = Uri.parse(food_head_str);
-				footPhoto.setImageURI(uri1);
+				if(isReturnPhoto != 1)
+				{
+					Uri uri1 = Uri.parse(food_head_str);
+					footPhoto.setImageURI(uri1);
+				}
 				break;
 			}
 		
@@ -467,6 +598,8 @@
         		isReturnPhoto = 1;
     		}
     		String strs = data.getStringExtra("calories");
+    		// Remembered so a recreated screen keeps these calories over the static food.
+    		returnedCalories = strs;
     		foot_Calorie.setText(strs); 
     		footCalorie = Integer.parseInt(strs); 
     		System.out.println(""+strs);
@@ -502,37 +635,11 @@
 		// The contest starts only once a food side is set; otherwise a toast asks for data.
 		if(isphoto==1){
 			
-			// Locks the food photo so the food can't be changed once the result is shown.
-			footPhoto.setFocusable(false);
-			footPhoto.setFocusableInTouchMode(false);
-			footPhoto.setClickable(false);
-			pkBtn.setVisibility(View.INVISIBLE);
-			userPk.setVisibility(View.VISIBLE);
-			footPk.setVisibility(View.VISIBLE);
-	        // The food wins only with strictly more calories; on a tie the user wins. For example,
-	        // 300 burned against a 250-calorie food gives the user success and the food fail.
-	        if(footCalorie>Calorie){
-	        	if(java.util.Locale.getDefault().getLanguage().equals("en")){
-	        		userPk.setImageResource(R.drawable.fail_en);
-		        	footPk.setImageResource(R.drawable.success_en);
-	        	}else{
-		        	userPk.setImageResource(R.drawable.fail);
-		        	footPk.setImageResource(R.drawable.success);
-	        	}
-		     }else{
-		        if(java.util.Locale.getDefault().getLanguage().equals("en")){
-		        	userPk.setImageResource(R.drawable.success_en);
-		        	footPk.setImageResource(R.drawable.fail_en);
-		         }else{
-		        	userPk.setImageResource(R.drawable.success);
-		        	footPk.setImageResource(R.drawable.fail);
-		         }
-		      }
-				userPk.startAnimation(myAnimation_Alpha);
-				footPk.startAnimation(myAnimation_Alpha);
+			showPkResult(true);
 			// The TimerTask runs on the timer's own thread, so it posts 200 to handler to make the
-			// share button visible on the main thread.
+			// share button visible on the main thread; onDestroy cancels it through the field.
 			final Timer shareTimer = new Timer();
+			this.shareTimer = shareTimer;
 			shareTimer.schedule(new TimerTask() 
 			   {
 
